Each call to either startAnimator method on the dashboard starts a new needle sweep but never stops the one before it. If a new reading arrives while a sweep is still running, two animators write the needle angle and force a redraw on every frame. A sweep also keeps running after the view has left its window, still touching a view that is gone. A new call should replace any sweep in progress, and leaving the window should stop the sweep. Ranges, duration and whole-degree steps stay as they are.

Today both startAnimator methods build a local ValueAnimator and start it. Its update listener writes mCurrentDegree, truncated to an int, and calls invalidate. The animator lives only in that local variable, so the view keeps no handle on it. Nothing can cancel it later. It runs for its full 3000 ms whatever happens to the view or to later calls.

The first problem is overlap. Suppose a caller runs startAnimator(0, 180) and, 1.5 s later, startAnimator(180, 0) because a new reading came in. For the next 1.5 s two animators are live. The first is still heading towards 180 and the second is heading towards 0. Both assign mCurrentDegree and both call invalidate. Which value onDraw sees depends on the order the two listeners happen to run in each frame, and the view has no say in that order. Every frame also does twice the update work. The colour choice in onDraw keys off the same mCurrentDegree, so a stale animator can also pick the needle colour for a frame. The wanted behaviour is plain: the latest request owns the needle.

The second problem is lifetime. The anonymous listener holds a reference to the view. If the view is detached mid-sweep, for example when its screen closes, the animator keeps calling invalidate on a detached view until the sweep ends. That holds on to the view for up to three seconds for no reason.

The fix is to keep the current animator in a field, mDegreeAnimator. This is the same name the local variable uses now, so the lines that configure and start it read the same. startAnimator(float, float) cancels any existing animator before creating the new one. cancel() stops it where it is and fires no further update, so after that only one listener writes mCurrentDegree. The needle then starts the new sweep from the new start value, exactly as today. I considered starting the new sweep from the current angle instead, but that would change what callers asked for when they passed an explicit start. The task keeps the given ranges.

The no-argument startAnimator duplicates the two-argument one except for setRepeatCount(0), and zero is already the ValueAnimator default. So I make it delegate to startAnimator(0, 180). It keeps the same range, duration and single play, and the cancel logic lives in one place instead of two copies that could drift apart. The comment about truncation to whole degrees sat in the removed listener. I carry its meaning into a short comment on the delegating method so that fact is not lost. The remark in the two-argument method, that values outside 0 to 180 swing the needle below the horizontal, stays true.

For the lifetime issue I override onDetachedFromWindow. There I cancel the animator if there is one, clear the field and call super. I did not pause and resume on reattach. The needle keeps whatever angle it reached, and any later startAnimator call builds a fresh animator. That matches how callers already drive the view, by asking for a sweep when they have a value.

Edge cases: calling startAnimator before any previous sweep, with the field still null, must simply start, so the null check guards the cancel. Calling it after a sweep has finished cancels an already-ended animator, which is harmless. Detaching with no sweep ever started finds a null field and only calls super.

A test should start one sweep, start a second before the first ends, and check that the first animator is no longer running. Then mCurrentDegree only ever takes values from the second range, and ends at its end value truncated to an int. A second test should detach the view mid-sweep and check that the animator is cancelled and no further update reaches mCurrentDegree. A third should confirm that startAnimator() still ends at 180 after about 3000 ms.

@@ -51,6 +51,11 @@
 	 */
 	private float mCurrentDegree = 90;
 	private SweepGradient mColorShader;
+	/**
+	 * The sweep currently driving mCurrentDegree; replaced by each startAnimator call and
+	 * cancelled when the view leaves its window.
+	 */
+	private ValueAnimator mDegreeAnimator;
 
 	public DashboardView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,21 +168,15 @@
 	// 开启动画
 
 	public void startAnimator() {
-		ValueAnimator mDegreeAnimator = ValueAnimator.ofFloat(0, 180);
-		mDegreeAnimator.setDuration(3000);
-		mDegreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// The value is truncated, so the needle moves in whole degrees; invalidate reruns
-				// onDraw.
-				mCurrentDegree = (int) (0 + (Float) animation.getAnimatedValue());
-				invalidate();
-			}
-		});
-		mDegreeAnimator.start();
+		// Full 0 to 180 sweep; values are truncated, so the needle moves in whole degrees.
+		startAnimator(0, 180);
 	}
 	public void startAnimator(float start,float end) {
-		ValueAnimator mDegreeAnimator = ValueAnimator.ofFloat(start, end);
+		// A new sweep replaces the running one, so only one animator ever writes mCurrentDegree.
+		if (mDegreeAnimator != null) {
+			mDegreeAnimator.cancel();
+		}
+		mDegreeAnimator = ValueAnimator.ofFloat(start, end);
 		mDegreeAnimator.setDuration(3000);
 		// Plays once over any range; values outside 0 to 180 swing the needle below the
 		// horizontal.
@@ -191,4 +190,14 @@
 		});
 		mDegreeAnimator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running sweep so it no longer updates and invalidates a view that is off screen.
+		if (mDegreeAnimator != null) {
+			mDegreeAnimator.cancel();
+			mDegreeAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
